The page background is only picked up when the body tag's inline background-color is plain hex or comma-separated integer rgb/rgba. A name such as green is ignored and the page comes out white. Forms like rgb(100%, 50%, 0%), rgb(255 255 255), rgb( 255, 0, 0) or #FFF !important raise an exception instead of giving a color. Books use all of these. Please accept the sixteen basic CSS names (and grey) with their CSS values, percentage, fractional and space-separated channels, any letter case and !important. Clamp out-of-range channels, and fall back to white when a value makes no sense.

The background step takes the text after background-color:, trims it and then decides by content. Text containing a hash goes to Color.parseColor, with three-digit shorthand expanded first. Text containing rgba or rgb is cut apart at its commas and each color channel goes through Integer.parseInt. Anything else matches no branch, so bgColor keeps its starting value, which the comment above the return gives as Color.WHITE.

That leaves two different failures. The quiet one is a color name: a body styled with green or navy is perfectly valid, yet the page is painted white. The loud one is any functional notation that is slightly different from the two samples the branches were written around, because there the string arithmetic or the integer parse throws.

The loud case is the more serious one. Integer.parseInt raises NumberFormatException, and a missing comma makes indexOf return -1, so substring raises an index exception. Both are unchecked, while the handler directly after this block is for FileNotFoundException. So the exception probably leaves parseHtml altogether, and a cosmetic style value can stop a page from opening.

Even ordinary spacing is enough. In both branches the green and blue pieces are trimmed, but the red piece is not. With rgb( 255, 0, 0) the first piece is a space followed by 255, and Integer.parseInt rejects it. With rgb(255 255 255) there is no comma at all, so the substring call for the red piece gets an end index of -1 and fails.

The rgba and rgb branches are almost the same code, differing only in how the last channel is found. Patching each with more trims and percent checks would double every rule. I prefer to move the whole conversion into one private method that takes the CSS text and returns a color int, leaving parseHtml with a single call. The two functional forms then share one path, and alpha is simply a fourth part that nobody reads, which matches how the rgba branch treats it now.

For splitting, I take everything after the opening parenthesis, trim it, and split on runs of whitespace, commas, slashes and closing parentheses. That covers the comma style, the space style and the slash before alpha in one expression. It also means rgba(1, 2, 3) without an alpha value works, where the current branch looks for a third comma and fails. Fewer than three parts falls through to white.

Each channel is read as a float. A trailing percent sign scales it by 255 over 100, then the number is rounded and held between 0 and 255. Plain integers in range come out exactly as they went in, so the values that work today keep their result. Out-of-range numbers do change: Color.rgb just shifts and combines the bits, so a red of 300 currently spills over and leaves 44 in the red byte, whereas CSS treats it as 255.

Taking rgb(100%, 50%, 0%) as an example, the present code hands 100% to Integer.parseInt and throws. With the new method the channels become 255, 127.5 and 0, the middle one rounds to 128, and the result is the opaque color 0xffff8000. For the sample in the existing comment, rgb(255, 255, 255), both versions give white.

For names, the obvious shortcut is to pass them to Color.parseColor, which does know a set of names. I decide against it because its meanings are not the CSS ones: its green is #00ff00, while CSS green is #008000, and its gray is not #808080 either. A small table in this class holding the basic CSS names with their CSS values avoids a color that is recognised but wrong. I keep it as a list of names and a matching array of hex strings, so a name turns into hex and then follows the same route as any hex value.

With the value green, the present code matches neither branch and returns white. Under the new code the lookup yields #008000 and the returned int is 0xff008000. The word transparent is not in the table on purpose, since there is no opaque color it could honestly stand for; it still ends up white, as it does today.

Letter case and priority are handled before anything else. The value is lowered with Locale.US, so a Turkish device does not turn the I in WHITE into a dotless letter and miss the table. Then everything from the first exclamation mark is cut. Today #FFF !important is fifteen characters long, misses the four-character shorthand test and makes Color.parseColor throw; afterwards it is reduced to #fff, expanded to #ffffff and returned as white. I split with a limit of 2 so that a value consisting only of an exclamation mark still gives an empty first piece and not an empty array.

Values that still make no sense should not be fatal. Color.parseColor throws IllegalArgumentException for a bad length, and NumberFormatException is a subclass of it, so one catch inside the new method covers bad hex digits and bad channels. It prints the stack trace and falls through to white. Keeping that catch around the color conversion, not around the whole of parseHtml, means it cannot hide an unrelated mistake in the rest of the page handling. The class comment and the note above the return both need to mention this extra reason for white.

I leave hex with eight digits alone. Color.parseColor reads the first pair as alpha where CSS puts alpha last, and correcting that would alter a color that is already returned, which is a separate decision. The lookup of the property itself also stays as it is, so the background shorthand remains unread. The public surface does not move: EPubReader constructs the parser with a context and sets run to false, and neither depends on how colors are decoded.

Tests should pin down the returned int for one value of each kind: #abc, a six-digit hex, rgb and rgba with commas, the space-separated form, percentages, a leading space, upper case, and !important. Green and gray deserve their own checks, since they are where the platform's names disagree with CSS. I would add a channel above 255 and one below 0 for the clamping, and finally a nonsense hex value, an rgb with two channels and an unknown name, all of which must return white without an exception. Color is an Android class, so these probably have to run with the framework present and not as bare JVM tests.

@@ -3,7 +3,7 @@
  * gives numeric width and height, switches the reader to fixed layout: it writes the size into the
  * content loader, sets fullScreenType to 1 and hides the text-size buttons. It then reads an
  * inline background-color from the opening body tag and returns it as an Android color int. White
- * is returned when no color is found or the file can't be read.
+ * is returned when no color is found, the color can't be understood or the file can't be read.
  */
 package jalsanor.hamastars.ebook.EPubReader;
 
@@ -16,12 +16,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import jalsanor.hamastars.ebook.EPubReader.Content.EPubContentLoader;
 import jalsanor.hamastars.ebook.utility.DebugMessage;
 
 public class EPubHtmlParser extends FrameLayout
 {
+    // The basic CSS color names and, at the same positions, their CSS values. Color.parseColor is
+    // not used for names because it gives some of them other values, e.g. "green" is #00ff00 there.
+    private static final List<String> CSS_COLOR_NAMES = Arrays.asList(
+            "black", "silver", "gray", "grey", "white", "maroon", "red", "purple", "fuchsia",
+            "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua");
+    private static final String[] CSS_COLOR_VALUES = {
+            "#000000", "#c0c0c0", "#808080", "#808080", "#ffffff", "#800000", "#ff0000", "#800080", "#ff00ff",
+            "#008000", "#00ff00", "#808000", "#ffff00", "#000080", "#0000ff", "#008080", "#00ffff"};
+
     private String DEV = "EPubHtmlPaser";
     private String htmlBackgroundParse = "";
     public boolean run = true;
@@ -29,6 +40,66 @@
     public EPubHtmlParser(Context context)
     {
         super(context);
+    }
+
+    // Turns a CSS color value into an Android color int. The alpha part of rgba is ignored, and
+    // white is returned for a value that can't be understood.
+    private int parseCssColor(String cssColor)
+    {
+        // "#FFF !important" becomes "#fff".
+        String value = cssColor.toLowerCase(Locale.US).split("!", 2)[0].trim();
+        int nameIndex = CSS_COLOR_NAMES.indexOf(value);
+
+        if (nameIndex != -1)
+        {
+            value = CSS_COLOR_VALUES[nameIndex];
+        }
+
+        try
+        {
+            if (value.contains("#"))
+            {
+                //16進位色碼
+                if (value.length() == 4)
+                {
+                    // Expands three-digit shorthand, e.g. "#abc" becomes "#aabbcc", because
+                    // Color.parseColor expects the long form.
+                    value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
+                }
+                return Color.parseColor(value);
+            }
+            else if (value.contains("rgb"))
+            {
+                //rgb(255, 255, 255), rgba(255, 255, 255, 1), rgb(100% 100% 100% / 1)
+                String[] channels = value.substring(value.indexOf("(") + 1).trim().split("[\\s,/)]+");
+
+                if (channels.length >= 3)
+                {
+                    return Color.rgb(parseChannel(channels[0]), parseChannel(channels[1]), parseChannel(channels[2]));
+                }
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException from the channels.
+            e.printStackTrace();
+        }
+
+        return Color.WHITE;
+    }
+
+    // Reads one color channel, either a number or a percentage of 255, and limits it to 0-255.
+    private int parseChannel(String channel)
+    {
+        boolean isPercent = channel.endsWith("%");
+        float number = Float.parseFloat(isPercent ? channel.substring(0, channel.length() - 1) : channel);
+
+        if (isPercent)
+        {
+            number = number * 255 / 100;
+        }
+
+        return Math.max(0, Math.min(255, Math.round(number)));
     }
 
     public int parseHtml(String url, EPubContentLoader contentLoader)
@@ -166,49 +237,7 @@
 
                 DebugMessage.informationLog(DEV, "loadHtmlBackground", bgColorString);
 
-                if (bgColorString.contains("#"))
-                {
-                    //16進位色碼
-                    if (bgColorString.length() == 4)
-                    {
-                        // Expands three-digit shorthand, e.g. "#abc" becomes "#aabbcc", because
-                        // Color.parseColor expects the long form.
-                        bgColorString = "#" + bgColorString.charAt(1) + bgColorString.charAt(1) + bgColorString.charAt(2) + bgColorString.charAt(2) + bgColorString.charAt(3) + bgColorString.charAt(3);
-                    }
-                    bgColor = Color.parseColor(bgColorString);
-                }
-                else if (bgColorString.contains("rgba"))
-                {
-                    //rgba(255, 255, 255, 1)
-                    bgColorString = bgColorString.substring(bgColorString.indexOf("(") + 1, bgColorString.indexOf(")"));
-
-                    int R = Integer.parseInt(bgColorString.substring(0, bgColorString.indexOf(",")));
-
-                    bgColorString = bgColorString.substring(bgColorString.indexOf(",") + 1);
-
-                    int G = Integer.parseInt(bgColorString.substring(0, bgColorString.indexOf(",")).trim());
-
-                    bgColorString = bgColorString.substring(bgColorString.indexOf(",") + 1);
-
-                    int B = Integer.parseInt(bgColorString.substring(0, bgColorString.indexOf(",")).trim());
-
-                    bgColor = Color.rgb(R, G, B);
-                }
-                else if (bgColorString.contains("rgb"))
-                {
-                    //rgb(255, 255, 255)
-                    bgColorString = bgColorString.substring(bgColorString.indexOf("(") + 1, bgColorString.indexOf(")"));
-
-                    int R = Integer.parseInt(bgColorString.substring(0, bgColorString.indexOf(",")));
-
-                    bgColorString = bgColorString.substring(bgColorString.indexOf(",") + 1);
-
-                    int G = Integer.parseInt(bgColorString.substring(0, bgColorString.indexOf(",")).trim());
-
-                    int B = Integer.parseInt(bgColorString.substring(bgColorString.indexOf(",") + 1).trim());
-
-                    bgColor = Color.rgb(R, G, B);
-                }
+                bgColor = parseCssColor(bgColorString);
             }
         }
         catch (FileNotFoundException e)
@@ -227,7 +256,8 @@
             }
         }
 
-        // Stays Color.WHITE on a read error, a missing body tag or no background-color.
+        // Stays Color.WHITE on a read error, a missing body tag, no background-color or one that
+        // can't be understood.
         return bgColor;
     }
 }
